compareVersions reads its two version strings with the same steps written out twice. The bracket stripping, the removal of letters and spaces, the split on dots and the lenient number parsing with its fallback to 0 all appear once for the first string and again for the second. Any future change to how a version string is read, such as a new suffix to ignore, has to be made twice in matching form, and the two copies could drift apart. Each version string should be read by one piece of logic, and every comparison result should stay exactly as it is today.

compareVersions turns each input into numeric parts and compares them. It first strips parenthesized text non-greedily, then removes letters and spaces, and then splits on a quoted dot. Each of these steps is written twice, as cleanVersion1 and cleanVersion2, versionString1 and versionString2, and versionParts1 and versionParts2. Inside the comparison loop, each index then has two near-identical blocks. Each block checks the bound, calls Integer.parseInt inside a try, and falls back to 0 on any exception. Only the variable names differ between the copies.

The duplication exists because the method mixes two jobs: reading one version string into numbers, and comparing two lists of numbers. Because the first job sits inline, it has to be repeated for the second argument. The comment on the lenient parsing also appears only once, next to the first copy, while the cleanup and quoted-dot comments each sit above both copies, so the second parse block depends on the reader assuming it behaves the same way.

I plan to move the reading into one private static helper. It takes a single string and returns an int array holding the parsed parts. The cleanup, split and parse steps, along with their explanatory comments, move into the helper unchanged. compareVersions then calls the helper once per argument, keeping the names versionParts1 and versionParts2 but now as int arrays. The line that computes maxLength from the two lengths still works as written, and the padding comment next to it stays true. The loop reduces to reading each part with a bound check and defaulting to 0 past the end.

Another option is a small helper that parses one part at a time, called from the loop, while the cleanup and split lines stay duplicated above it. That would remove only half of the repetition. The pipeline from raw string to parts is the single thing worth naming. Returning int[] rather than String[] also keeps the "non-numeric counts as 0" rule inside that pipeline instead of spreading it into the comparison.

One difference is that the helper parses every part up front, while the current loop parses lazily and stops at the first part that differs. I do not think a caller can observe this. Integer.parseInt has no side effects, and every exception it throws is caught and turned into 0, so parsing the remaining parts cannot change the result or leak an exception. The extra work is a handful of parseInt calls on short strings.

Exception order for bad arguments also stays the same. If str1 is null, the current code fails with a NullPointerException on str1.replaceAll before touching str2. The new code calls the helper on str1 first, so it fails at the same point. If only str2 is null, both versions fail before any comparison happens. The unused CoroutineScopes parameter and the public signature stay as they are, because needsFirmwareUpdate and probably other callers pass it.

Edge cases carry over as they are. An empty string still splits into one empty element, which parses to 0, so "" still equals "0". A doubled dot in "1..3" still yields the parts 1, 0 and 3. "1-2" still fails to parse and counts as 0, and a part too large for an int does the same. A leading minus such as "-1" still parses to -1, because the cleanup removes only letters, spaces and bracketed text.

For a worked example, take "1.10" against "1.9 (beta)". Today the second string loses "(beta)" and then its trailing space, leaving "1.9". The loop compares 1 with 1 and then 10 with 9, and returns 1. With the helper, the two arrays are [1, 10] and [1, 9]. The loop reaches index 1, sees 10 greater than 9, and returns the same 1. A second example is "1.2" against "1.2.0". Today the third iteration finds no third part in the first string, leaves part1 at 0, parses part2 as 0, and the method returns 0. Under the new code the arrays are [1, 2] and [1, 2, 0]. Index 2 is past the end of the first array, so part1 reads as 0, and the result is again 0. needsFirmwareUpdate with "WSR-5400AX6" and "1.03" calls compareVersions("1.02", "1.03"). That gives -1 both before and after, so the firmware decision it feeds does not change.

The change affects only the top of compareVersions, the body of its loop, and a new private method placed right after it. The class comment, the other methods and the public surface stay the same. The comment describing the cleanup moves with the code into the helper. I replace it at the call site with a short note that both strings go through the same reader. The loop gets a one-line comment about reading past the end as 0, which replaces the duplicated fallback blocks.

A test should pin the cases above: "1.10" against "1.9 (beta)" gives 1, "1.2" against "1.2.0" gives 0, "" against "0" gives 0, and "1..3" against "1.0.3" gives 0. It should also check that a non-numeric part such as "1-2" compares equal to "0". Swapping the arguments of any unequal pair should flip the sign, which also covers the second argument's path through the helper.

@@ -45,42 +45,18 @@
 
     // Compares dotted version strings numerically, ignoring parenthesized parts, letters and spaces.
     public static int compareVersions(String str1, String str2, CoroutineScopes unused) {
-        // Parenthesized parts are removed first and non-greedily, so "1.02 (beta)" becomes "1.02 "
-        // and the next step strips the space, leaving "1.02"; digits inside the brackets never
-        // reach the comparison.
-        String cleanVersion1 = str1.replaceAll("\\(.*?\\)", "");
-        String cleanVersion2 = str2.replaceAll("\\(.*?\\)", "");
-        String versionString1 = cleanVersion1.replaceAll("[a-zA-Z ]", "");
-        String versionString2 = cleanVersion2.replaceAll("[a-zA-Z ]", "");
-
-        // split takes a regular expression, where a bare dot would match any character, so the dot
-        // is quoted to split only on literal dots.
-        String[] versionParts1 = versionString1.split(Pattern.quote("."));
-        String[] versionParts2 = versionString2.split(Pattern.quote("."));
+        // Both strings go through the same reader, so they are cleaned, split and parsed alike.
+        int[] versionParts1 = parseVersionParts(str1);
+        int[] versionParts2 = parseVersionParts(str2);
 
         // The shorter version is padded with zeros, so "1.2" and "1.2.0" compare part by part as
         // 1=1, 2=2, 0=0 and give 0.
         int maxLength = Math.max(versionParts1.length, versionParts2.length);
 
         for (int i = 0; i < maxLength; i++) {
-            int part2 = 0;
-            int part1 = 0;
-            if (i < versionParts1.length) {
-                // An empty or non-numeric part, as from "1..3" or "1-2", counts as 0, and so does
-                // a number too large for an int; an empty input string therefore equals "0".
-                try {
-                    part1 = Integer.parseInt(versionParts1[i]);
-                } catch (Exception e) {
-                    part1 = 0;
-                }
-            }
-            if (i < versionParts2.length) {
-                try {
-                    part2 = Integer.parseInt(versionParts2[i]);
-                } catch (Exception e) {
-                    part2 = 0;
-                }
-            }
+            // A version with fewer parts reads as 0 from here on.
+            int part1 = i < versionParts1.length ? versionParts1[i] : 0;
+            int part2 = i < versionParts2.length ? versionParts2[i] : 0;
 
             // The first differing part decides, numerically rather than by text: "1.10" against
             // "1.9" compares 10 with 9 and returns 1. The result is 1 when the first version is
@@ -93,6 +69,31 @@
         }
 
         return 0;
+    }
+
+    // Reads one version string into its numeric parts for compareVersions.
+    private static int[] parseVersionParts(String version) {
+        // Parenthesized parts are removed first and non-greedily, so "1.02 (beta)" becomes "1.02 "
+        // and the next step strips the space, leaving "1.02"; digits inside the brackets never
+        // reach the comparison.
+        String cleanVersion = version.replaceAll("\\(.*?\\)", "");
+        String versionString = cleanVersion.replaceAll("[a-zA-Z ]", "");
+
+        // split takes a regular expression, where a bare dot would match any character, so the dot
+        // is quoted to split only on literal dots.
+        String[] versionParts = versionString.split(Pattern.quote("."));
+
+        int[] parts = new int[versionParts.length];
+        for (int i = 0; i < versionParts.length; i++) {
+            // An empty or non-numeric part, as from "1..3" or "1-2", counts as 0, and so does
+            // a number too large for an int; an empty input string therefore equals "0".
+            try {
+                parts[i] = Integer.parseInt(versionParts[i]);
+            } catch (Exception e) {
+                parts[i] = 0;
+            }
+        }
+        return parts;
     }
 
     /**
